The scripts API test only ever puts one script in the data folder, so it cannot tell whether a request reaches the script whose @name matches or just the only script present. The same goes for the HTML: with one pair of files, any answer from that folder would pass. A failed run also gets no check that it stopped before writing anything. The test should cover two scripts side by side, each found by its own name with its own HTML and its own error location. It should also show that a script which throws leaves no output file behind.

Today startServer writes one script, save.js, and its page, save.html, into the scripts folder. save.js declares // @name saveinvoice. The html test asks for saveinvoice and for the base name save. The execute test runs saveinvoice once with invoice and file, once with "{}", and once under the name other. Every positive assertion rests on the single script in the folder.

That leaves real gaps. If the lookup by @name were broken in a way that returned the first, or the only, script in the folder, htmlOfAScriptByItsName would still get "<input name=\"invoice\">". executeRunsTheScriptOnTheFormData would still see "Invoice INV-7" on disk. The error text "Error: invoice is missing (save.js#2)" names a file and a line. With one file, though, it cannot show that the reported file is the one that actually ran rather than a fixed or cached name.

I want a second pair of files in the same folder: export.js with // @name exportinvoice, and export.html. The second script should differ in every way the test can observe. Its HTML is different markup. Its output text has a different prefix and includes a second form field. Its second guard sits on line 3 rather than line 2. Laid out line by line, export.js is the @name comment, a guard for invoice, a guard for customer, and then the write through java.io.FileWriter. This is the same Java call save.js already uses, so the scripting setup needs nothing new. Throwing on the customer check then has to be reported as export.js#3.

I could have added a second @name to save.js, or a second script under another folder. Neither is what the test's own setup suggests. The header comment describes the folder as holding name-addressed scripts beside same-named HTML files. So two independent pairs are the shape that matches how the program is meant to be used. They also pin the pairing of js with html by base name, which one pair cannot pin.

For the HTML test I extend htmlOfAScriptByItsName. It now also asks for exportinvoice and expects 200 with "<table class=\"export\"></table>". It asks for the bare base name export and expects 500 with "Script name: export, is missing!". That message follows the exact pattern the existing test already asserts for save. Both requests run without login, as the existing ones do, so the comment about no login still holds.

For the run, I add a separate test, eachScriptRunsUnderItsOwnName, instead of growing executeRunsTheScriptOnTheFormData further. It logs in as admin the same way and sends invoice INV-8, customer C-12 and a file path under the data folder. Under the new script the file must read "Export INV-8 for C-12". If the request landed in save.js instead, the file would read "Invoice INV-8", so the assertion tells the two scripts apart. A second call sends only invoice INV-8 and a file path. It must fail with "Error: customer is missing (export.js#3)". That checks both the file name and the line come from the script that ran, since save.js has no line-3 guard at all. A third call under the name export must report "Script name: export, is missing!" as its msg.

The failure path of the existing test also deserves sharpening. Today the failed run posts "{}", so formData.file is undefined. Even a broken script that kept going after its guard would have no path to write to, and the test would notice nothing. I add a run that posts a file path, invoice-skipped.txt under the data folder, but no invoice. It must return success false with the same message "Error: invoice is missing (save.js#2)", and the file must not exist afterwards. The throw on line 2 comes before the FileWriter on line 3, so the file should never be created. I keep the existing "{}" check as it is and only add the new case beside it. The export test gets the same guard: its failed call also names a path, export-skipped.txt, and asserts it was never created.

Edge cases. The temp directory is fresh for each run, so "not exists" is a sound assertion for the skipped files. The success and failure output files in the two tests have distinct names, invoice.txt, invoice-skipped.txt, export.txt and export-skipped.txt. The two tests can therefore run in any order without one seeing the other's file. Both scripts must be written before startProgram. The program probably scans the folder when it resolves a name, but it may read it at start, so I put the new writes next to the existing ones, ahead of the startProgram call. The comment that says the property and both files are in place before startProgram becomes "all four files".

Comments must stay true. The file header now says a single script declares @name saveinvoice and that its base name save is not found. I rewrite it to describe two scripts, each reached by its @name and not by its base name. The class Javadoc still speaks of "the scripts" in general and stays correct as it is. The comment in startServer about save.js throwing on its second line stays. I add one for export.js saying its customer guard is on the third line, so a reader can see where export.js#3 comes from. The execute helper and the login and browser calls are used unchanged. No new import is needed, since File, Files, Json and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks /api/scripts against a temporary data folder. startServer points the b2win.data property
- * at that folder and writes save.js and save.html into its scripts folder, all before the program
- * starts on port 19171. The script declares @name saveinvoice, and requests reach it by that name,
- * while its file base name save is not found. A run writes to the path given in the form data, so
- * its effect is read back from disk.
+ * at that folder and writes save.js, save.html, export.js and export.html into its scripts folder,
+ * all before the program starts on port 19171. The scripts declare @name saveinvoice and @name
+ * exportinvoice, and requests reach each of them by that name, while their file base names save and
+ * export are not found. A run writes to the path given in the form data, so its effect is read back
+ * from disk, and a run that throws must leave no file behind.
  */
 package controllers.api.scripting;
 
@@ -38,7 +39,7 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		data = Files.createTempDirectory("scripts").toFile();
-		// The property and both files are in place before startProgram is called at the end of
+		// The property and all four files are in place before startProgram is called at the end of
 		// this method.
 		java.lang.System.setProperty("b2win.data", data.getAbsolutePath());
 		File scripts = new File(data, "scripts");
@@ -49,6 +50,13 @@
 				+ "if (!formData.invoice) throw new Error('invoice is missing');\n"
 				+ "var out = new java.io.FileWriter(formData.file); out.write('Invoice ' + formData.invoice); out.close();\n");
 		Files.writeString(new File(scripts, "save.html").toPath(), "<input name=\"invoice\">");
+		// A second script beside the first; its customer check is on the third line, which the
+		// error message later reports as export.js#3.
+		Files.writeString(new File(scripts, "export.js").toPath(), "// @name exportinvoice\n"
+				+ "if (!formData.invoice) throw new Error('invoice is missing');\n"
+				+ "if (!formData.customer) throw new Error('customer is missing');\n"
+				+ "var out = new java.io.FileWriter(formData.file); out.write('Export ' + formData.invoice + ' for ' + formData.customer); out.close();\n");
+		Files.writeString(new File(scripts, "export.html").toPath(), "<table class=\"export\"></table>");
 		startProgram(19171, Map.of());
 	}
 
@@ -68,6 +76,15 @@
 		HttpResponse<String> unknown = get(browser(), "/api/scripts/html/save");
 		assertEquals(500, unknown.statusCode());
 		assertEquals("Script name: save, is missing!", unknown.body());
+
+		// The second script answers with its own page, not with the first one's.
+		HttpResponse<String> export = get(browser(), "/api/scripts/html/exportinvoice");
+		assertEquals(200, export.statusCode());
+		assertEquals("<table class=\"export\"></table>", export.body());
+
+		HttpResponse<String> unknownExport = get(browser(), "/api/scripts/html/export");
+		assertEquals(500, unknownExport.statusCode());
+		assertEquals("Script name: export, is missing!", unknownExport.body());
 	}
 
 	@Test
@@ -85,6 +102,34 @@
 		assertFalse(failed.get("success").asBoolean());
 		assertEquals("Error: invoice is missing (save.js#2)", failed.get("msg").asText());
 
+		// With a path but no invoice the script stops on its second line, before the writer opens.
+		File skipped = new File(data, "invoice-skipped.txt");
+		JsonNode stopped = execute(browser, "saveinvoice", Json.newObject().put("file", skipped.getPath()).toString());
+		assertFalse(stopped.get("success").asBoolean());
+		assertEquals("Error: invoice is missing (save.js#2)", stopped.get("msg").asText());
+		assertFalse(skipped.exists());
+
 		assertEquals("Script name: other, is missing!", execute(browser, "other", "{}").get("msg").asText());
 	}
+
+	@Test
+	public void eachScriptRunsUnderItsOwnName() throws Exception {
+		HttpClient browser = browser();
+		login(browser, "admin", "admin");
+		File out = new File(data, "export.txt");
+		// Had the request reached save.js, the file would read "Invoice INV-8" instead.
+		JsonNode done = execute(browser, "exportinvoice", Json.newObject().put("invoice", "INV-8").put("customer", "C-12")
+				.put("file", out.getPath()).toString());
+		assertTrue(done.toString(), done.get("success").asBoolean());
+		assertEquals("Export INV-8 for C-12", Files.readString(out.toPath()));
+
+		// The error names the script that ran and its own line.
+		File skipped = new File(data, "export-skipped.txt");
+		JsonNode failed = execute(browser, "exportinvoice", Json.newObject().put("invoice", "INV-8").put("file", skipped.getPath()).toString());
+		assertFalse(failed.get("success").asBoolean());
+		assertEquals("Error: customer is missing (export.js#3)", failed.get("msg").asText());
+		assertFalse(skipped.exists());
+
+		assertEquals("Script name: export, is missing!", execute(browser, "export", "{}").get("msg").asText());
+	}
 }
